The payment confirmation screen trusts whatever it is given. Started without a doctor it crashes; started without a member, a doctor id, an amount or a count of at least 1, it still offers payment for an order that cannot be right. Choosing WeChat when the app is not installed leaves the progress dialog up after the toast. A success reply without an Alipay order string or WeChat payment details goes straight to the payment helper. Unusable orders should be refused with a message and the screen closed, and the other cases should end in a message with no dialog left open. Complete orders must behave as they do now.

This screen stands between a chosen doctor service and real money, so the inputs that matter are the ones that decide whether an order can be paid. They come from three sides: the Intent that opens the screen, the phone's own ability to run the chosen payment method, and the server's reply to the order request. The present lines take all three mostly on trust, and each one fails in its own way.

The Intent side shows in onCreate. Right after the extras are read, bean.getHeadImageUrl() is called, so a missing doctor ends in a NullPointerException before anything is drawn. A missing amount does not stop anything: totalMoney is handed to getString as a format argument, and the user probably sees the word null where a price belongs.

A missing member is worse, because it shows up late. onCreate does not touch it beyond storing it, the order requests pass memberBean along as it is, and the message to the doctor calls memberBean.getName(). If the request itself survives a null member, the first certain failure comes after the payment has gone through. That is the worst moment to discover that the order was incomplete, and it is the main reason I want the check at the entrance rather than at the point of use.

The doctor's id and the count belong to the same group. The WeChat request calls bean.getId().longValue(), which throws for a doctor without an id, and by then the progress dialog is already showing. The count goes to the server unchanged, so a count of 0 asks for an order of no units at all.

The phone side is a plain ordering mistake. onClick opens the progress dialog before anything else, and the only things that close it are the onFinish callbacks of the two requests. When WeChat is selected and not installed, the code shows the share_uninstalled toast and sends no request, so no onFinish ever runs and the dialog stays. The user is told why nothing happens but may be unable to switch to Alipay behind a dialog that never goes away.

I could close the dialog in that branch, which is the smallest fix. I prefer to ask the question before opening it: if Alipay is not checked and WeChat is not installed, toast and return. The dialog then only ever exists when a request is about to be enqueued, so its opening and closing always pair up. It also makes the nested installed test in the WeChat branch redundant, and that branch becomes as flat as the Alipay one. The toast text and the request arguments do not change.

The reply side is about success without content. For Alipay, the callback parses response.getData() and reads orderInfo from the result. Absent data makes the parsed object null and the next call throws; text that is not JSON makes the parser throw; an object without orderInfo sends null into AlipayUitl.pay. For WeChat, a null model goes directly into WeiXinHelp.pay, which probably reads from it at once.

Take two replies to an Alipay request. With data {"orderInfo":"abc"} the present lines call AlipayUitl.pay with "abc" and the flag 1, and the new lines do exactly the same. With data {} the present lines call it with null, whereas the new lines show a message saying the payment details could not be obtained and never reach the helper. An empty order string gets the same treatment as a missing one, since neither can start a payment.

For the Intent, take a complete member and doctor, an amount of "30.00" and a count of 0. Today the screen opens and a tap with WeChat selected sends 0 as the count. With the check in place the user sees a message that the order is incomplete, and the screen finishes before the head image is loaded. The same order with a count of 1 passes every condition and continues to the same summary code.

I keep the amount check deliberately modest: it must be present and not blank. Parsing it as a number and refusing what does not parse is tempting, but the string goes to the server as it stands, and I would be inventing a format rule that a caller might rightly break. For the same reason I leave the position out of the check; refusing some positions would be a policy decision, not a matter of completeness.

All the order conditions sit in one private method that onCreate asks once. Repeating them in onClick would gain nothing, because a refused order finishes the screen and returns before the user can tap anything. Reading the order string also gets its own small method, so that absent data, bad JSON and a missing field collapse into one null for the callback to report. It catches only the parser's JSONException, not every runtime exception, so an unrelated fault is not hidden. For WeChat I check just the null model; whether getModel can throw on malformed data is its own concern and still has to be checked there.

The two new messages are string constants in the class, although share_uninstalled comes from a resource. showToast already accepts a plain string, as the calls with response.getInfo() show, so this keeps the work inside one class; moving the texts to resources later is trivial. The comments that describe the dialog as shown first, and the summary as always filled in, also have to be corrected, since both stop being true.

Callers keep the same contract. FastInquiryActivity starts this screen through an Intent, and AlipayUitl recognises it with an instanceof test, so the class, its extras and its public methods stay as they are. What I still have to check is that every place opening the screen really supplies the member and a count of at least 1, since an omission there that went unnoticed before payment now closes the screen.

A test should pin down the refusals one at a time: no member, no doctor, a doctor without an id, a blank amount, and a count of 0, each finishing the screen without a request. A complete order with a count of 1 must stay open. For payment, WeChat selected without the app must leave no dialog open and send nothing. Success replies with null data, with text that is not JSON and with {} must each end in the message and never call the Alipay helper, and a null WeChat model must never reach WeiXinHelp.pay.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm a doctor service and pay for it. onCreate reads the member, doctor,
  * amount, count, position and the optional illness detail, report photo URLs and video bean from
- * the Intent, then fills in the summary views. onClick asks the server for an order through the
- * Alipay branch or the WeChat branch, chosen by the alipay radio button, and hands the reply to
- * the matching payment helper. paySuccess, when called, messages the doctor through sendDoctorMsg
+ * the Intent. An order without a member, an identified doctor, an amount and a count of at least 1
+ * is refused with a toast and the screen closes; otherwise the summary views are filled in. onClick
+ * asks the server for an order through the Alipay branch or the WeChat branch, chosen by the alipay
+ * radio button, and hands a usable reply to the matching payment helper. paySuccess, when called,
+ * messages the doctor through sendDoctorMsg
  * and replaces this screen with PaySuccessActivity, passing on the position, amount and doctor.
  */
 package com.ixrarel.user.business.home.buy;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norravex.base.activity.BaseTitlebarActivity;
 import com.norravex.common.ResponseCallback;
@@ -35,6 +38,15 @@
 import com.ixrarel.user.share.WeiXinHelp;
 
 public class PayVerifyActivity extends BaseTitlebarActivity {
+    /**
+     * Shown when the Intent does not describe an order that can be paid.
+     */
+    private static final String MSG_ORDER_INCOMPLETE = "订单信息不完整，请重新下单";
+    /**
+     * Shown when the server reports success but its reply cannot start a payment.
+     */
+    private static final String MSG_PAY_DATA_MISSING = "支付信息获取失败，请稍后重试";
+
     CircleImageView image;
     TextView name;
     TextView moneyTxt;
@@ -58,11 +70,17 @@
     private String mReportPhotoUrls;
 
     /**
-     * A progress dialog is shown first, and each branch's onFinish closes it once its request
-     * ends. The Alipay request sends count in two argument slots; the WeChat request sends count
-     * followed by the literal 1.
+     * A progress dialog is shown only when a request follows, and each branch's onFinish closes it
+     * once its request ends. The Alipay request sends count in two argument slots; the WeChat
+     * request sends count followed by the literal 1.
      */
     public void onClick() {
+        // WeChat payment needs the WeChat app. Without it no request is sent, so no onFinish
+        // would close a progress dialog opened before this check.
+        if (!alipay.isChecked() && !WeiXinHelp.isWXAppInstalled()) {
+            showToast(R.string.share_uninstalled);
+            return;
+        }
         ProgressDialogUtil.showProgressDialog(getActivity());
         if (alipay.isChecked()) {
             Handler_Http.enqueue(NetAdapter.PAY.payOrder(
@@ -86,47 +104,49 @@
                         // The response data is parsed as JSON, and its orderInfo string goes to
                         // AlipayUitl.pay with the flag 1; this callback does not look at the
                         // payment result itself.
-                        JSONObject object = JSON.parseObject(response.getData());
-                        AlipayUitl.pay(PayVerifyActivity.this.getActivity(), object.getString("orderInfo"), 1);
+                        String orderInfo = readOrderInfo(response.getData());
+                        if (orderInfo == null) {
+                            PayVerifyActivity.this.showToast(MSG_PAY_DATA_MISSING);
+                            return;
+                        }
+                        AlipayUitl.pay(PayVerifyActivity.this.getActivity(), orderInfo, 1);
                     } else {
                         PayVerifyActivity.this.showToast(response.getInfo());
                     }
                 }
             });
         } else {
-            // WeChat payment runs only when the WeChat app is installed; otherwise the
-            // share_uninstalled toast is shown and no request is sent.
-            if (WeiXinHelp.isWXAppInstalled()) {
-                Handler_Http.enqueue(NetAdapter.PAY.payByWeixin(
-                        memberBean,
-                        bean.getId().longValue(),
-                        totalMoney,
-                        count,
-                        1,
-                        position
-                ), new ResponseCallback() {
-
-                    @Override
-                    public void onFinish() {
-                        ProgressDialogUtil.closeProgressDialog();
+            Handler_Http.enqueue(NetAdapter.PAY.payByWeixin(
+                    memberBean,
+                    bean.getId().longValue(),
+                    totalMoney,
+                    count,
+                    1,
+                    position
+            ), new ResponseCallback() {
+
+                @Override
+                public void onFinish() {
+                    ProgressDialogUtil.closeProgressDialog();
+                }
+
+                @Override
+                public void onResponse(HttpResponse response) {
+                    super.onResponse(response);
+                    if (response.isSuccess()) {
+                        // The response model is mapped to WeiXinBean and passed to
+                        // WeiXinHelp.pay, which starts the WeChat payment.
+                        WeiXinBean weiXinBean = response.getModel(WeiXinBean.class);
+                        if (weiXinBean == null) {
+                            PayVerifyActivity.this.showToast(MSG_PAY_DATA_MISSING);
+                            return;
+                        }
+                        WeiXinHelp.pay(weiXinBean);
+                    } else {
+                        PayVerifyActivity.this.showToast(response.getInfo());
                     }
-
-                    @Override
-                    public void onResponse(HttpResponse response) {
-                        super.onResponse(response);
-                        if (response.isSuccess()) {
-                            // The response model is mapped to WeiXinBean and passed to
-                            // WeiXinHelp.pay, which starts the WeChat payment.
-                            WeiXinBean weiXinBean = response.getModel(WeiXinBean.class);
-                            WeiXinHelp.pay(weiXinBean);
-                        } else {
-                            PayVerifyActivity.this.showToast(response.getInfo());
-                        }
-                    }
-                });
-            } else {
-                showToast(R.string.share_uninstalled);
-            }
+                }
+            });
         }
 
     }
@@ -165,6 +185,13 @@
         mReportPhotoUrls = intent.getStringExtra("reportPhotoUrls");
         mMVideoBean = intent.getParcelableExtra("mVideoBean");
 
+        // Refused here, before any money moves, rather than failing during or after the payment.
+        if (!isOrderComplete()) {
+            showToast(MSG_ORDER_INCOMPLETE);
+            finish();
+            return;
+        }
+
         GlideUtilsLx.setDoctorHeadImage(image, bean.getHeadImageUrl());
         name.setText(bean.getNickName());
         moneyTxt.setText(getString(R.string.pay_money, totalMoney));
@@ -213,4 +240,32 @@
         // they are, which may be null.
         ChatUtils.sendPatientMsg("" + bean.getRyUserId(), memberBean.getName(), mDieaseDetail == null ? "" : mDieaseDetail, title, desc, mReportPhotoUrls ,memberBean.getId(),null);
     }
+
+    /**
+     * Tells whether the Intent named a member, a doctor with an id, an amount and at least one
+     * unit. The amount is only checked for being present, because its format is up to the caller
+     * and the server.
+     */
+    private boolean isOrderComplete() {
+        return memberBean != null
+                && bean != null
+                && bean.getId() != null
+                && totalMoney != null
+                && totalMoney.trim().length() > 0
+                && count >= 1;
+    }
+
+    /**
+     * Reads the Alipay order string from the response data. Returns null when the data is absent,
+     * is not valid JSON, or has a missing or empty orderInfo.
+     */
+    private String readOrderInfo(String data) {
+        try {
+            JSONObject object = JSON.parseObject(data);
+            String orderInfo = object == null ? null : object.getString("orderInfo");
+            return orderInfo == null || orderInfo.length() == 0 ? null : orderInfo;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
